Copying a booking scheme always writes the new scheme into both the current year and the following one. There is no way to copy it into the current year only. Worse, if the target scheme number is already taken in the following year, the whole copy is refused, even when the user only needs the scheme this year. The copy window should let the user decide whether the following year is included. It should default to today's behaviour so nothing changes for users who leave it alone. The existence check must cover only the years that will actually be written.

Pressing OK in this window runs ctrl_plac, and when that passes it runs upd_tshema and upd_tshema_g in one transaction. The first copies the source rows into godina = w_godina. The second uses godina + 1, so it copies them into the following year. Nothing on the form decides whether the second insert happens, so every copy lands in two years. The duplicate check in ctrl_plac follows the same rule: it binds w_godina and w_godina + 1 into "godina in (?, ?)". If the target number already exists in either year, the copy stops with "Shema već postoji nije moguće dodavanje".

That coupling causes a real gap. Say w_godina is "10" and scheme 7 already exists in year 11 but not in year 10. Today the check finds the year-11 row, fills w_nazplac with its name and refuses. The user cannot create scheme 7 for year 10 at all from this window. Even with no clash, a user who only wants the scheme this year gets an extra copy in year 11, which then has to be removed by hand.

I want a check box on the form, ticked by default, labelled so the user sees that the scheme is also copied into the following year. When it is ticked everything behaves exactly as now. When it is unticked, only the current-year copy runs and only the current year is checked for a clash. Ticked by default matters. Vp80p01_8 opens this window through the static main with the same arguments as before, and users who ignore the new control must get the same two-year copy they get today.

For the duplicate check I keep the existing "godina in (?, ?)" statement and change only what goes into the third placeholder. Ticked, it still gets Integer.parseInt(w_godina.trim()) + 1. Unticked, it gets w_godina again, so the condition becomes "godina in ('10', '10')", which matches only the current year. I prefer this to a second SQL string chosen by the box. The query stays one statement, the placeholder numbering for sifras stays at 4, and the parse of w_godina happens only when the following year is actually needed. The source lookup that follows is already restricted to the current year, because both inserts read from godina = w_godina, so it needs nothing.

In the OK handler the combined call becomes upd_tshema() && (!box selected || upd_tshema_g()). The existing short-circuit still keeps upd_tshema_g from running after a failed upd_tshema. The parenthesised part makes it count as success when the box is off. The transaction handling around it stays as it is: commit on true, rollback on false, and auto-commit restored in finally. A one-year copy is therefore also committed or rolled back as a unit. The comments there speak of "both copies" and describe the short-circuit. I reword them so they stay true when only one copy runs.

The box goes into the grid in column 1, row 4, directly under the combo in row 3. It goes in just before the message label is given REMAINDER width, while the anchor is still WEST from the field section, so it lines up with the fields. The comment claiming row 14 lands directly below row 3 becomes wrong and has to say row 4. Adding a row makes the fixed 650 by 240 window tight. I raise the height to 270 so the message and buttons are not squeezed. The class header comment describes the copy as always going into both years and calls upd_tshema_g unconditionally. I correct it as well.

The new field is declared next to wok, since both are form state the handlers touch. It needs the JCheckBox import from javax.swing alongside the other Swing imports. The label and tooltip go through Fun.Convert with unicode escapes, the way the existing tooltips do. The state is read only inside the OK press, by ctrl_plac and by the handler in the same event, so the check and the insert always agree on which years are involved. clear_data resets only the source number and name. I leave the box out of it, because the choice of years is a setting rather than entered data.

A few edge cases. If the box is ticked and w_godina is not an integer, parseInt throws inside the try just as today. The exception is printed and the check falls through to the source lookup, exactly as now. When unticked, that parse no longer happens, which is harmless. After a successful copy wok is disabled, so toggling the box afterwards cannot trigger a second insert. Unticking does not delete anything that already exists in the following year; it only stops writing there.

A test should cover four things. With the box ticked, a target present only in year w_godina + 1 is still refused, and a successful copy creates rows in both years. With the box unticked, the same target in the following year no longer blocks the copy, and only year w_godina gets rows. It should also confirm that a target already present in the current year is refused either way, and that a failing upd_tshema still leaves nothing behind in either mode.

@@ -1,9 +1,11 @@
 /*
  * Opens a small window that copies an existing scheme's rows in table tshema_gk to a new scheme
- * number and name, writing them into the current year and into the following one. The constructor
+ * number and name, writing them into the current year and, while the following-year check box is
+ * ticked (the default), also into the following one. The constructor
  * reads the company, year and other context from args and loads settings through IniXml. It then
  * opens its own JDBC connection in con and builds the form. Pressing OK runs ctrl_plac first, and
- * only when it passes does it call upd_tshema and then upd_tshema_g inside one transaction, after
+ * only when it passes does it call upd_tshema and, if the box is ticked, upd_tshema_g inside one
+ * transaction, after
  * which the parent window is refreshed. All three methods read the same form fields, so the target
  * number, name and source number are whatever the fields hold at that moment.
  */
@@ -34,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +115,12 @@
 	JButton wok = null;
 
 	/**
+	 * When ticked (the default) the scheme is also copied into the following year and that year is
+	 * included in the check for an existing target scheme; unticked, only the current year is used.
+	 */
+	JCheckBox w_sljgod = null;
+
+	/**
 	 * args must hold at least nine entries: indices 0 to 6 are the context values, 7 the target
 	 * scheme number and 8 the name. If args[7] does not parse as an int, Integer.parseInt throws.
 	 */
@@ -121,7 +130,7 @@
 		f1 = this;
 		parent=prnt;
 		
-		f1.setSize(650, 240);
+		f1.setSize(650, 270);
 		Fun.center(f1);
 		
 		w_poduzece = args[0];
@@ -303,9 +312,20 @@
 
 		// poruka **************************************************************************************
 
+		// The following-year check box sits in row 4, under the combo, ticked by default so the
+		// copy still goes into both years unless the user opts out.
+		w_sljgod = new JCheckBox(Fun.Convert("Kopirati i u sljede\u0107u godinu"), true);
+		w_sljgod.setToolTipText(Fun.Convert("Shema se kopira i u godinu nakon teku\u0107e"));
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth = 1; // 1 column wide
+		c.gridheight = 1; // 1 row high
+		gridbag.setConstraints(w_sljgod, c);
+		textControlsPane.add(w_sljgod);
+
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		// REMAINDER makes the message span the full width; GridBagLayout gives empty rows no
-		// height, so row 14 lands directly below row 3.
+		// height, so row 14 lands directly below row 4.
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
 		c.gridy = 14;
@@ -341,14 +361,16 @@
 				// When ctrl_plac fails it has already written its own message to poruka, so
 				// nothing more is shown here.
 				if (ctrl_plac()) {
-					// Both copies run in one transaction. If either fails, both are rolled back
-					// and an error is shown instead of the success message.
+					// The copy, or both copies when the following year is ticked, runs in one
+					// transaction. If any fails, everything is rolled back and an error is shown
+					// instead of the success message.
 					boolean copied = false;
 					try {
 						con.setAutoCommit(false);
 						// && short-circuits, so upd_tshema_g is not run once upd_tshema has
-						// returned false.
-						copied = upd_tshema() && upd_tshema_g();
+						// returned false, and it is skipped entirely when the box is unticked.
+						copied = upd_tshema()
+								&& (!w_sljgod.isSelected() || upd_tshema_g());
 						if (copied) {
 							con.commit();
 						} else {
@@ -491,8 +513,10 @@
 		// provjera postoji li vec ciljna shema
 		try {
 
-			// With w_godina "10" this matches godina 10 or 11, the same two years the copy writes
-			// into. A target scheme present in either year stops the copy.
+			// With w_godina "10" and the following-year box ticked this matches godina 10 or 11,
+			// the same two years the copy writes into. Unticked, both placeholders get "10", so
+			// only the current year is checked. A target scheme present in a checked year stops
+			// the copy.
 			String sql = "select nazivs from tshema_gk "
 					+ " where         poduzece =  ? "
 					+ "  AND   godina  in (?, ?) "
@@ -503,7 +527,11 @@
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
 			stmt_read.setString(2, w_godina);
-			stmt_read.setString(3, String.valueOf(Integer.parseInt(w_godina.trim()) + 1));
+			if (w_sljgod.isSelected()) {
+				stmt_read.setString(3, String.valueOf(Integer.parseInt(w_godina.trim()) + 1));
+			} else {
+				stmt_read.setString(3, w_godina);
+			}
 			// The target scheme number comes from w_sifplac. That field is set from args[7] and
 			// cannot be edited, so this checks whether the scheme being created already exists
 			// in this year or the following one.
